Family names that carry a style, such as "Foo Sans-Italic", "Foo Sans,Bold" or "Foo Sans Bold Oblique", only resolve when Java happens to know that exact spelling. Otherwise the name comes back untouched, even when the family "Foo Sans" is installed, and later lookups by that name probably fail. We want such names to resolve to the installed family whenever one exists, with a family whose real name ends in a style word winning over a shorter one. Names that Java already resolves, and names with no matching family, must give the same result as today.

The method that matters here is normalizeFamily. It looks in familyAliases, and on a miss it builds a plain 1-point Font of the requested name and asks which family Java reports in the root locale. If that family equals the requested name or equals defaultFamily, the requested name goes back as it came. Anything else is stored as an alias and returned.

That single condition merges two different situations. A family equal to the name means the lookup succeeded and there is nothing to translate. A family equal to defaultFamily normally means the opposite, that Java did not know the name and substituted its own. Both return familyName, so a failed lookup looks just like a successful one to the caller.

For a plain unknown name that is the only sensible answer. It is weaker for a name that holds a family plus a style. Java can resolve such a name when it matches a face it knows, and the alias then points to the family. The match depends on spelling, though: a font whose slanted face is called "Oblique" will not be found under "Italic", and separators such as a hyphen or a comma are common in names coming from documents and other toolkits.

Take a machine where Java knows the family "Foo Sans" but no face called "Foo Sans-Italic". Today the cache misses, the Font constructor substitutes, getFamily gives the default family, the second half of the condition holds and the caller receives "Foo Sans-Italic". FontResolver passes that result straight to a family lookup, which probably finds nothing although the family is there.

So the failed case needs a second attempt: remove the trailing style word and ask Java again. I split the condition in two. A name that resolves to itself still returns at once. A name that resolves to the default family goes to familyWithoutStyle, which returns either a family Java recognises for a shortened name or the original name. For "Foo Sans-Italic", dropStyleWord finds "Italic" starting at index 9 with a hyphen at index 8, yields "Foo Sans", and the lookup of that name gives "Foo Sans".

I considered stripping the style before the first lookup, which would be shorter. It would be wrong for families whose real name ends in a style word, and it would change results for names Java resolves today. Running only after a failed lookup means every currently successful resolution takes the same path as before.

For the same reason I drop one word at a time instead of the whole style phrase. Suppose "Foo Ultra Bold" is a genuine family and someone asks for "Foo Ultra Bold Italic", which Java does not know. Today the full string is returned. With the loop, the first candidate is "Foo Ultra Bold", it resolves, and the search ends there. Removing "Bold Italic" in one go would have asked for "Foo Ultra" and missed the right family. If "Foo Ultra Bold" were unknown as well, the next round would try "Foo Ultra".

The existing styleSuffix helper already knows " Bold", " Italic" and " Bold Italic", and I thought about matching against those. They fix the separator to a space and know nothing of "Oblique", "Regular" or the joined "BoldItalic", which are exactly the spellings likely to fail. They also describe whole phrases, which works against the word-by-word search. A small list of words with a set of separators fits better, and appendStyle and styleSuffix stay as they are.

Matching has to be careful about what counts as a style word. The comparison ignores case, but the character in front must be a space, hyphen or comma, so "Foobold" is left alone. That rule also means at most one entry can match: in "Foo BoldItalic" the word "Italic" is preceded by a letter, so only "BoldItalic" applies, and the order of the list does not matter. All separators before the word are removed, which covers "Foo - Bold". If nothing remains, as with "-Bold", there is no candidate and the name is returned unchanged.

The default family needs a little attention. "Dialog Bold" should become "Dialog", yet on a runtime where defaultFamily is "Dialog" the shortened name reports precisely the family that otherwise signals failure. So familyWithoutStyle also accepts a result when the shortened name itself equals defaultFamily, ignoring case. A bare "dialog" holds no style word and still comes back as "dialog".

A null name must not start failing. Today Font accepts null and substitutes a name for it, the reported family is presumably the default one, and null is returned. The new path would reach dropStyleWord with null, so that method answers null for it, the loop body never runs, and the caller gets null as before.

I leave the results of the second attempt out of familyAliases. Failed lookups are recomputed on each call today, which lets a font registered later be picked up. If "Foo Bold" were stored as "Foo" and a family really named "Foo Bold" were registered afterwards, the stored alias would hide it. The price is at least one more Font lookup for an unknown name with a style word, and none for an unknown name without one. The comment on the map should say so, and everything still happens under the same monitor.

The style itself is not handed back. That matches what happens now when Java resolves a face name to its family, and callers probably carry the style separately. FontRegistry uses this method for its lookup key and also for the name it stores variants under, so both sides shift together. One consequence to keep in mind is that a loaded font whose own family name ends in a style word and is unknown to Java can now be filed under the shorter family, if that one is installed.

Tests can work with logical families, which exist on every Java runtime. "SansSerif-Bold", "SansSerif,Bold Italic" and "serif oblique" should give the family Java reports for the shortened name, and a default-family name plus " Bold" should give the default family. An invented name with and without a style word, "-Bold", a bare "Bold" and null should all come back unchanged. Preference for the longer family needs a registered test font whose name ends in a style word, so that case probably depends on what font resources the project already has.

@@ -19,7 +19,8 @@
  */
 public final class FontUtils {
     /**
-     * Cache of names to the family Java reports; every access is under its monitor.
+     * Cache of names to the family Java reports; every access is under its monitor. Families found only
+     * after dropping a style word are not stored, so a font registered later can still take precedence.
      */
     private static final HashMap<String, String> familyAliases = new HashMap<String, String>();
 
@@ -27,6 +28,18 @@
      * Family Java substitutes for an unknown name, used to tell a real alias from a failed lookup.
      */
     private static final String defaultFamily = new Font("", Font.PLAIN, 1).getFamily(Locale.ROOT);
+
+    /**
+     * Words that name a style at the end of a face name; compared ignoring case.
+     */
+    private static final String[] styleWords = {
+            "Bold", "Italic", "Oblique", "Regular", "BoldItalic", "BoldOblique"
+    };
+
+    /**
+     * Characters that may stand between a family name and a style word.
+     */
+    private static final String styleSeparators = " -,";
 
     public static FontFamily[] createFontFamilies(Map<String, Font[]> systemFonts, FontSourceBase fontSource) {
         ObjectList fontList = new ObjectList();
@@ -94,6 +107,16 @@
     }
 
     /**
+     * Ask AWT what family a plain 1-point font of the given name reports.
+     *
+     * @param name family or face name.
+     * @return reported family, which is the default family when the name is unknown.
+     */
+    private static String lookupFamily(String name) {
+        return new Font(name, Font.PLAIN, 1).getFamily(Locale.ROOT);
+    }
+
+    /**
      * Append the suffix describing the font style.
      *
      * @param name family name.
@@ -104,6 +127,35 @@
         StringBuilder sb = new StringBuilder(name);
         sb.append(styleSuffix(style));
         return sb.toString();
+    }
+
+    /**
+     * Remove one trailing style word together with the separators in front of it.
+     *
+     * @param name face name, may be null.
+     * @return shortened name, or null if there is no style word or nothing would remain.
+     */
+    private static String dropStyleWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String word : styleWords) {
+            int start = name.length() - word.length();
+            // The separator is required, so at most one of the words can match.
+            if (start > 0 && isStyleSeparator(name.charAt(start - 1))
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start;
+                while (end > 0 && isStyleSeparator(name.charAt(end - 1))) {
+                    end--;
+                }
+                return end > 0 ? name.substring(0, end) : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStyleSeparator(char c) {
+        return styleSeparators.indexOf(c) >= 0;
     }
 
     /**
@@ -129,8 +181,29 @@
     }
 
     /**
+     * Find the family of a face name Java does not know by dropping its trailing style words.
+     *
+     * @param faceName name that resolved to the default family.
+     * @return family of the longest shortened name Java knows, or the given name if there is none.
+     */
+    private static String familyWithoutStyle(String faceName) {
+        // One word is dropped at a time, so a family whose own name ends in a style word is found
+        // before a shorter one.
+        for (String base = dropStyleWord(faceName); base != null; base = dropStyleWord(base)) {
+            String family = lookupFamily(base);
+            // The default family counts only when it was asked for by name.
+            if (!family.equals(defaultFamily) || base.equalsIgnoreCase(defaultFamily)) {
+                return family;
+            }
+        }
+        return faceName;
+    }
+
+    /**
      * Resolves a family name to the family name Java reports for it. Resolved aliases are cached; a name
-     * that resolves to itself or to the default family is returned unchanged.
+     * that resolves to itself is returned unchanged. A name that resolves to the default family is tried
+     * again without its trailing style words, such as "-Italic" or " Bold Oblique", and is returned
+     * unchanged if that finds no family either.
      *
      * @param familyName familyName to be resolved.
      * @return resolved name
@@ -140,12 +213,16 @@
             String family = familyAliases.get(familyName);
             // Cache miss: ask AWT what family a plain 1-point font of that name reports.
             if (family == null) {
-                family = new Font(familyName, Font.PLAIN, 1).getFamily(Locale.ROOT);
+                family = lookupFamily(familyName);
             }
             // Unchanged or default-family results are not cached, so they are recomputed on each
             // call.
-            if (family.equals(familyName) || family.equals(defaultFamily)) {
+            if (family.equals(familyName)) {
                 return familyName;
+            }
+            // Java substituted its default, so the name may be a family with a style attached.
+            if (family.equals(defaultFamily)) {
+                return familyWithoutStyle(familyName);
             }
             familyAliases.put(familyName, family);
             return family;
